The share test can pass even when a share target does nothing. If tapping the QQ zone entry shares nothing, the last QQ share is still the plain QQ one, which already carries the expected link. If the copy entry copies nothing, the clipboard is never cleared first. And if `inviteReward` fails to show a new dialog, the clicks land in the previous dialog without complaint. Each check should only pass when its own click produced the result, so a broken target fails the test instead of riding on what an earlier step left behind.

The test shows the invite dialog again before every click, clicks one share target, then reads back what that target should have produced. For Weibo that is `wbShareHandler.getLastMessage()`, for both QQ variants it is `getLastShare()` on the `Tencent` instance behind the private `mTencent` field, and for the copy entry it is the clipboard. The weakness is that each of these sources holds state from earlier in the test or from before it. None of the checks makes sure the value it reads came from the click just made.

The clearest case is the QQ zone share. `share_qq` and `share_qq_zone` both go through the same `Tencent` instance, so `lastQqShare` reads the same slot after both clicks. After the plain QQ click that slot holds a bundle whose `targetUrl` is `"http://api.example/?uid=1003&from=usershare"`. Suppose the zone click is miswired and shares nothing. The second `lastQqShare` then returns the same bundle, and the `targetUrl` assertion passes because that bundle already holds the identical link. The only other check is `getInt("req_type") == 1`. Whether that catches the fault depends on what the plain QQ share puts in `req_type`. For a default QQ share the value is probably also 1, so a dead zone target would likely go unnoticed. I keep the bundle from the QQ click and require the bundle after the zone click to be a different object. ShareUtils probably builds a fresh `Bundle` for each share, so a real zone share passes and a missing one fails. The existing `req_type` and `targetUrl` checks stay, now run on that separate bundle.

I considered telling the two bundles apart by content instead, for example by asserting a different `req_type` for the plain share. But this file never states what the plain QQ share's `req_type` is, and pinning a value I can only guess at would be worse than the identity check. That check says exactly what is needed: the zone click produced its own share.

The clipboard check has the same flaw in a milder form. It only asserts that `cm.getText()` ends with `"?uid=1003&from=usershare"`. Nothing is cleared before the click, so any earlier write of the link would satisfy it. I put an unrelated text, `"not the invite link"`, on the clipboard right before clicking `copy_address`. If the click copies nothing, `getText()` returns that text and `endsWith` is false. If the click copies the link, the check passes as before. To do this I use `cm.setText`, the setter that matches the `getText` the test already calls, which keeps the same API family. I also move the `ClipboardManager` lookup above the click, since it must exist before the seeding.

The third gap is in `click`. Its comment promises that a fresh dialog is shown before each click, but nothing checks it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If `inviteReward` stopped showing a dialog on the second call, perhaps because of a guard against showing twice, `getLatestDialog()` would still return the dialog from the previous click. The test would then click a stale, probably dismissed dialog, which is not what it claims to exercise. I read the latest dialog before calling `inviteReward` and again after. I require the second to be non-null, not the same object as the first, and showing. On the very first click the previous value is null, so the identity check passes trivially and the non-null check does the work. The click itself then goes to the dialog just fetched, which avoids a second `getLatestDialog()` call.

These checks need `assertNotNull` and `assertNotSame` from JUnit and `android.app.Dialog` for the local variables, so the imports grow by three lines. `Dialog.isShowing()` is plain Android API and pairs naturally with `assertTrue`, which is already imported.

I leave the Weibo check alone. It is the first and only Weibo click in the test, so no earlier Weibo message can mask a missing one. An absent message would surface as a null dereference when `textObject` is read. That is an abrupt failure, but still a failure.

The header comment describes the click flow, so it has to say that a new dialog is now required, and it gains a sentence about why each share must come from its own click. The inline comment in `click` is extended in the same way. The existing comment about the zone share's `req_type` stays true and stays put, with a short explanation above it of why the bundle must differ from the plain QQ one.

The test should now pin down four things. A dead `share_qq_zone` target fails at `assertNotSame`. A dead `copy_address` fails at the `endsWith` check on the seeded text. An `inviteReward` that shows nothing the second time fails in `click`. A correctly working dialog still passes every assertion it passed before, since no existing check is removed or loosened.

@@ -1,16 +1,20 @@
 /*
  * Checks that every share target in ShowDialog's invite dialog carries a link with the user's uid.
- * Each click first calls inviteReward to show the dialog again, then clicks a target in the latest
- * dialog. The Weibo text is read from wbShareHandler's last message, the QQ shares from the
- * Tencent instance held in ShareUtils' private mTencent field, and the copied link from the
- * clipboard.
+ * Each click first calls inviteReward to show the dialog again, checks that a new dialog really
+ * came up, then clicks a target in it. The Weibo text is read from wbShareHandler's last message,
+ * the QQ shares from the Tencent instance held in ShareUtils' private mTencent field, and the
+ * copied link from the clipboard. Each share is checked to come from its own click, so a target
+ * that does nothing cannot pass on what an earlier target left behind.
  */
 package com.lorbelio.baozou.hugeselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -48,22 +52,37 @@
         assertTrue(showDialog.wbShareHandler.getLastMessage().textObject.text.endsWith("?uid=1003&from=usershare"));
 
         click(showDialog, R.id.share_qq);
-        assertEquals("http://api.example/?uid=1003&from=usershare", lastQqShare(showDialog).getString("targetUrl"));
+        Bundle qqShare = lastQqShare(showDialog);
+        assertEquals("http://api.example/?uid=1003&from=usershare", qqShare.getString("targetUrl"));
         click(showDialog, R.id.share_qq_zone);
+        // Both shares go through the same Tencent instance, so a zone click that shares nothing
+        // would leave the plain QQ bundle in place, and that bundle already holds the same link.
+        // The zone share must therefore be a bundle of its own.
+        Bundle zoneShare = lastQqShare(showDialog);
+        assertNotSame(qqShare, zoneShare);
         // The zone share carries req_type 1 and the same target link as the plain QQ share.
-        assertEquals(1, lastQqShare(showDialog).getInt("req_type"));
-        assertEquals("http://api.example/?uid=1003&from=usershare", lastQqShare(showDialog).getString("targetUrl"));
+        assertEquals(1, zoneShare.getInt("req_type"));
+        assertEquals("http://api.example/?uid=1003&from=usershare", zoneShare.getString("targetUrl"));
 
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something else is put on the clipboard first, so the check below only passes if the
+        // click itself copies the link.
+        cm.setText("not the invite link");
         click(showDialog, R.id.copy_address);
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getText().toString().endsWith("?uid=1003&from=usershare"));
     }
 
     private static void click(ShowDialog showDialog, int id) {
         // A fresh dialog is shown before each click, so every target is clicked in the dialog that
-        // is currently latest.
+        // is currently latest. If inviteReward showed nothing, the latest dialog would still be
+        // the one from the previous click, so the click is refused unless a new dialog came up.
+        Dialog previous = ShadowDialog.getLatestDialog();
         showDialog.inviteReward();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        latest.findViewById(id).performClick();
     }
 
     private static Bundle lastQqShare(ShowDialog showDialog) throws Exception {
